Saving a self-introduction always goes to the server, even when the user has opened the screen, changed nothing and pressed save. That costs a pointless request, and if the server answers with anything but 200, the user is stuck on a screen where there was nothing to save. We want the screen to be able to tell the presenter which introduction it started from. Saving that same text should then close the screen at once and hand the text back as a normal save does, with no request and no server message. Screens that do not supply the starting text must behave exactly as today.

Today saveIntroduction takes the text and goes straight to ApiManager.getInstance().updateBio(text). Nothing in the presenter knows what the introduction was when the screen opened, so a save with no changes is treated like any other. The screen closes only when the answer has code 200; any other code shows the server's message and leaves the activity open. For an untouched text that is a poor trade, because the user waits on the network, and may be refused, for a write that would change nothing.

The missing piece is the starting text. The presenter cannot work it out from what it has: its constructor receives only a view and an activity, and saveIntroduction receives only the new text. EditIntroductionActivity builds the presenter with that two-argument constructor, so I leave the constructor alone. A separate setOriginalIntroduction method lets the screen supply the text once it knows it, and that may well be after the presenter has been created. A second parameter on saveIntroduction would also work, but it would mix a fact about the screen into every save call.

The comparison belongs at the top of saveIntroduction, before the request is built. If an original is known and equals the submitted text, the method closes the screen and returns, so neither updateBio nor the subscriber is reached. I could leave the check to the activity, but then the activity would have to repeat how the result is handed back. That knowledge sits here, in the Intent with the "text" extra, so the presenter is the better place to decide.

For the unchanged case I want the same outcome as a successful save: RESULT_OK, the text under "text", then finish. Calling finish alone would give the calling activity a cancelled result, which is a different signal after the user has pressed save. Having two ways to close the screen means the Intent code should exist once, so I move it into a private returnIntroduction method that both the code 200 branch and the unchanged branch call. The order inside it stays setResult first and finish second, because the result has to be set by the time the activity closes.

Take an original of "I like hiking" and a save of "I like hiking". Under the present lines updateBio is called with it, and if the server answers 500 the toast appears and the activity stays open. Under the new lines the strings are equal, the calling activity gets RESULT_OK with "I like hiking", and no request or toast happens. If the user saves "I like hiking and tea" instead, the strings differ and the request goes out as it does now.

I keep the comparison exact. A trailing space counts as a change and is sent, since I do not want the presenter to decide which whitespace matters to the user. An empty original is a real value: a user without an introduction who saves an empty text has changed nothing, so the screen simply closes. A null original means the starting text is unknown, and that is also the state when the setter is never called, so every save still reaches the server. A null submitted text never equals a known original, so it too goes on to updateBio as before.

Two comments need care. The one that says only code 200 closes the screen would no longer be true, so it has to speak of the server's answers only. The header comment should also mention the path without a request. The new behaviour stays dormant until a screen calls the setter, so EditIntroductionActivity still has to pass in the text it fills the field with; that is a separate step, and nothing breaks before it is taken.

A test should pin down that an equal text sets RESULT_OK with the "text" extra, finishes the activity and never calls updateBio. It should also check that a different text does call it, and that a presenter which was never given an original always does. One more case worth holding is a 200 answer after a real change, which must still return the submitted text and not the original.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited self-introduction to the server and, when the server answers with code 200,
  * returns the text to the calling activity and closes it. The request runs on the io scheduler, is
- * dropped when the activity reaches DESTROY, and reports back on the main thread.
+ * dropped when the activity reaches DESTROY, and reports back on the main thread. When the screen has
+ * supplied the introduction it started from, saving that same text returns it without a request.
  */
 package com.mivara.client.contract.manuscript;
 
@@ -24,11 +25,27 @@
 public class EditIntroductionPresenters {
 
     public class EditIntroductionPresenter extends BasePresenter<BaseView, EditIntroductionActivity> {
+        // The introduction the screen started from, or null while it is not known.
+        private String originalIntroduction;
+
         public EditIntroductionPresenter(BaseView view, EditIntroductionActivity activity) {
             super(view, activity);
         }
 
+        /**
+         * Tells the presenter which introduction the screen started from, so that saving the same
+         * text needs no request. With null, every save is sent to the server.
+         */
+        public void setOriginalIntroduction(String originalIntroduction) {
+            this.originalIntroduction = originalIntroduction;
+        }
+
         public void saveIntroduction(String text) {
+            // The comparison is exact: a difference in whitespace alone is still sent.
+            if (originalIntroduction != null && originalIntroduction.equals(text)) {
+                returnIntroduction(text);
+                return;
+            }
             ApiManager.getInstance().updateBio(text)
                     .subscribeOn(Schedulers.io())
                     .compose(model.bindUntilEvent(ActivityEvent.DESTROY))
@@ -51,20 +68,24 @@
                             // The toast runs on every success, whatever the code, so a non-200
                             // server message still reaches the user.
                             Toast.makeText(model, result.getMsg(), Toast.LENGTH_SHORT).show();
-                            // Only code 200 closes the screen; any other code leaves the activity
-                            // open after the toast.
+                            // Of the server's answers, only code 200 closes the screen; any other
+                            // code leaves the activity open after the toast.
                             if (result.getCode() == 200) {
-                                Intent intent = new Intent();
-                                // The result Intent carries the submitted text under the key
-                                // "text"; setResult is called before finish so the result is set
-                                // when the activity closes.
-                                intent.putExtra("text", text);
-                                model.setResult(Activity.RESULT_OK, intent);
-                                model.finish();
+                                returnIntroduction(text);
                             }
                         }
                     });
         }
 
+        // Hands the text to the calling activity and closes the screen.
+        private void returnIntroduction(String text) {
+            Intent intent = new Intent();
+            // The result Intent carries the submitted text under the key "text"; setResult is
+            // called before finish so the result is set when the activity closes.
+            intent.putExtra("text", text);
+            model.setResult(Activity.RESULT_OK, intent);
+            model.finish();
+        }
+
     }
 }
